Duplicate events and update-history events can only be removed outright today. Every other kind of damage is handled in two steps: a check sets the corrupted flag, and the caller then clears or removes what was flagged. So there is no way to see how many duplicates or update events a cleanup would hit before anything is deleted. These events also cannot be combined with the other checks into one reviewed removal. Duplicates and update events should be markable in the same way, and marking must select exactly the events that the existing removal calls would delete.

The class repairs the event history of one issue. It does this in two styles. The three corruption checks only set the corrupted flag and return a count. Nothing is deleted until removeCorruptedEvents is called, and clearCorruptedEvents undoes the marking. The other two operations, removeEventDuplicates and removeUpdateHistory, decide and delete in the same loop. The header comment explains the value of keeping marking and removal apart: a caller can mark by several checks and then clear or remove in one step. That value is lost for the two destructive operations. There is no dry run for them, and their victims cannot be gathered together with corrupted events for one inspection.

What I want is a marking counterpart for each destructive operation. Each one flags exactly the events that the removal would delete and returns a count, in the same way as the existing markCorrupted methods. The key requirement is that the two paths agree. If the marking logic is a copy of the removal logic, the copies will drift apart sooner or later. So I want each decision to exist only once and be shared by both paths.

For duplicates, the decision is stateful. removeEventDuplicates walks QueryOperations.reverse of getPersistentEventsDirect(issue, null). It keeps a set of identity marks and treats any event whose mark is already in the set as a duplicate. Because the walk runs in reverse, the first event met for each mark is the one kept. I move this walk into a private findEventDuplicates that returns the duplicate entities in the order they are found and deletes nothing. removeEventDuplicates then loops over that list. For each event it records its id string joined with its mark, then removes it. The new markCorruptedEventDuplicates loops over the same list, sets corrupted to true and counts.

This changes one thing inside removeEventDuplicates. Today an event is removed while the reversed query is still being iterated. After the change, every duplicate is collected first and removed afterwards. The result is the same: the set of marks depends only on the events visited, and a removed event would never add a mark anyway. The report strings come out in the same order and with the same text, because getIdentityMark is still computed on the event just before it is removed. Deferring the removal also avoids deleting from a query that is still being walked. removeCorruptedEvents already avoids that on purpose, by taking a list snapshot first. I update the method's doc comment to say that removal happens after the walk.

For update history, the decision is per event and has no state. removeUpdateHistory looks at the type association. If the type is neither ADD nor REMOVE, the event goes, unless withLinks is false and memberName starts with "$l". If the type is ADD or REMOVE, the event goes only when its target is an IssueAttachment whose removed flag is true. I lift this into a private isUpdateHistoryEvent(pEvent, withLinks) that returns the verdict. The two explanatory comments move with the logic into its doc comment. removeUpdateHistory keeps its loop over getAbstractPersistentEventsDirect and calls deleteEvent whenever the predicate says yes. The new markCorruptedUpdateHistory(issue, withLinks) runs the same loop and flags instead of deleting.

The short-circuit order of the condition stays the same. withLinks is tested before memberName is read. The instanceOf test is still done before the removed flag is read from the cast attachment. An event whose memberName would be null is therefore still only read when withLinks is false, exactly as today. The predicate adds no new null risk and removes none.

I considered another approach: a boolean "mark only" parameter on the two removal methods. I rejected it because it changes what the methods return. The removal methods return a List of descriptions, while marking naturally returns an int, like every other marking method here. It would also blur the naming split the class already has, where removeX deletes and markCorruptedX flags. Separate methods keep existing callers unchanged. removeEventDuplicates(issue) and removeUpdateHistory(issue, withLinks) keep their signatures and return values.

I also looked at whether the duplicate walk could switch to getAbstractPersistentEventsDirect to match the other checks. It should not. The removal walks getPersistentEventsDirect, and marking has to hit the same events, so the shared helper keeps the source the removal uses today. The events found this way are handled through the AbstractPersistentEvent persistent class in getIdentityMark. So they are probably AbstractPersistentEvent entities that carry the corrupted property. That matters because removeCorruptedEvents and clearCorruptedEvents query AbstractPersistentEvent with PropertyEqual("corrupted", true). Flagged duplicates should therefore be found by both, but this is worth confirming with a test.

Here is a small example. Suppose an issue's direct event order has four events. A and B share the same target, timestamp and memberName, so they share the mark "t1:100:summary". C has mark "t1:200:summary". D, the last one, has "t1:100:summary" again. The reverse walk visits D, C, B, A. D and C are new marks, B repeats D's mark, and A repeats it too. Today removeEventDuplicates deletes B and A and returns their ids, each followed by ":t1:100:summary", in the order B, A. After the change it returns the same two strings in the same order. markCorruptedEventDuplicates on a fresh copy of that history flags B and A and returns 2. A following removeCorruptedEvents then deletes them, assuming nothing else was flagged.

For update history, take an event of a non-add, non-remove type with memberName "$lsubtask". Take also an ADD event whose target is a removed IssueAttachment. With withLinks false, today the first is kept and the second deleted. markCorruptedUpdateHistory(issue, false) flags only the second and returns 1. With withLinks true, both go under removal, and marking flags both and returns 2.

Callers of the mark/remove family combine results by count, and the new methods follow that pattern. A caller could mark timestamp-order breaks, then duplicates, then update history, and get one number per check. An event flagged by two checks is counted by each, just as the existing markers count without checking whether corrupted was already set. That stays consistent: the total from removeCorruptedEvents can be lower than the sum of the mark counts, as it already can today.

There is an edge case when the methods are mixed. markCorruptedEventDuplicates followed by removeEventDuplicates works: the flag does not affect identity marks, so the same events are removed, and the flag remains on the survivors only if another check set it. clearCorruptedEvents after marking duplicates unflags them just as it does for other checks. That is the point of the feature: a cleanup can be reviewed and then either cancelled or carried out.

The header comment now says there are three checks, so it becomes inaccurate. I rewrite it so the destructive operations are described as also available in marking form. The doc comments on the removal paths also need adjusting: the duplicate removal now happens after the walk, and the update-history rules now sit on the predicate instead of inside the loop. Nothing else in the file depends on these changes. getIdentityMark and deleteEvent are used as before.

Tests should pin down agreement between the two paths. For each operation, build a history, run the marker on one copy and the remover on another. Then check that the set of flagged ids equals the set of removed ids, and that the returned count equals the size of the removal's list. The duplicate case should include a later repeat, so that the kept event is the last in direct order. It should also include an event without a memberName next to one with a memberName, since those must not match. The update-history case needs withLinks both true and false with a "$l" member name, and an attachment target both with and without the removed flag. Finally, removeEventDuplicates should still return its strings in reverse-walk order, in the id-colon-mark form.

@@ -1,7 +1,8 @@
 /*
  * Repairs the persistent event history of a single issue. Some methods remove events outright,
  * either duplicates or update events, and return descriptions of what they removed. Others set or
- * clear the corrupted flag using three different checks and return counts, and
+ * clear the corrupted flag and return counts: three consistency and order checks, plus marking
+ * counterparts for duplicates and update events that flag exactly what the removal would delete.
  * removeCorruptedEvents deletes whatever carries that flag. Marking and removing are separate
  * calls, so a caller can mark by several checks and then clear or remove in one step.
  */
@@ -42,40 +43,53 @@
 
   /**
    * Walks the events in reverse, so for each identity mark the first event met is kept. Any later
-   * event with the same mark is removed and reported as its id followed by the mark.
+   * event with the same mark is removed once the walk is done and reported as its id followed by
+   * the mark.
    */
   public static List<String> removeEventDuplicates(Entity issue) {
+    List<String> deletedEvents = ListSequence.fromList(new LinkedList<String>());
+    for (Entity pEvent : ListSequence.fromList(findEventDuplicates(issue))) {
+      ListSequence.fromList(deletedEvents).addElement(pEvent.toIdString() + ":" + getIdentityMark(pEvent));
+      EntityOperations.remove(pEvent);
+    }
+    return deletedEvents;
+  }
+
+  /**
+   * Flags the same events that removeEventDuplicates would remove, and removes nothing.
+   */
+  public static int markCorruptedEventDuplicates(Entity issue) {
+    int corrupted = 0;
+    for (Entity pEvent : ListSequence.fromList(findEventDuplicates(issue))) {
+      PrimitiveAssociationSemantics.set(pEvent, "corrupted", true, Boolean.class);
+      corrupted++;
+    }
+    return corrupted;
+  }
+
+  /**
+   * Returns the duplicate events in reverse walk order, keeping for each identity mark the first
+   * event met. Nothing is removed or flagged here.
+   */
+  private static List<Entity> findEventDuplicates(Entity issue) {
     Set<String> identityMarks = SetSequence.fromSet(new HashSet<String>());
-    List<String> deletedEvents = ListSequence.fromList(new LinkedList<String>());
+    List<Entity> duplicates = ListSequence.fromList(new LinkedList<Entity>());
     for (Entity pEvent : Sequence.fromIterable(QueryOperations.reverse(EventMethods.getPersistentEventsDirect(issue, null)))) {
       String mark = getIdentityMark(pEvent);
       if (SetSequence.fromSet(identityMarks).contains(mark)) {
-        ListSequence.fromList(deletedEvents).addElement(pEvent.toIdString() + ":" + mark);
-        EntityOperations.remove(pEvent);
+        ListSequence.fromList(duplicates).addElement(pEvent);
       } else {
         SetSequence.fromSet(identityMarks).addElement(mark);
       }
     }
-    return deletedEvents;
+    return duplicates;
   }
 
   public static List<String> removeUpdateHistory(Entity issue, boolean withLinks) {
     List<String> deletedEvents = ListSequence.fromList(new LinkedList<String>());
     for (Entity pEvent : Sequence.fromIterable(EventMethods.getAbstractPersistentEventsDirect(issue))) {
-      Entity type = AssociationSemantics.getToOne(pEvent, "type");
-      if (!(EntityOperations.equals(type, EventTypeImpl.ADD.get()) || EntityOperations.equals(type, EventTypeImpl.REMOVE.get()))) {
-        // An event that is neither an add nor a remove is deleted, unless withLinks is false and
-        // its memberName starts with "$l", in which case it is kept.
-        if (withLinks || !((String) PrimitiveAssociationSemantics.get(pEvent, "memberName", String.class, null)).startsWith("$l")) {
-          ListSequence.fromList(deletedEvents).addElement(deleteEvent(pEvent));
-        }
-      } else {
-        // Add and remove events are deleted only when their target is an IssueAttachment whose
-        // removed flag is true.
-        Entity target = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pEvent, "AbstractPersistentEvent")).getTarget(pEvent);
-        if (DnqUtils._instanceOf(target, "IssueAttachment") && ((Boolean) PrimitiveAssociationSemantics.get(DnqUtils.cast(target, "IssueAttachment"), "removed", Boolean.class, null))) {
-          ListSequence.fromList(deletedEvents).addElement(deleteEvent(pEvent));
-        }
+      if (isUpdateHistoryEvent(pEvent, withLinks)) {
+        ListSequence.fromList(deletedEvents).addElement(deleteEvent(pEvent));
       }
     }
     return deletedEvents;
@@ -85,6 +99,35 @@
     String id = pEvent.toIdString();
     EntityOperations.remove(pEvent);
     return id;
+  }
+
+  /**
+   * Flags the same events that removeUpdateHistory would delete for the same withLinks value, and
+   * deletes nothing.
+   */
+  public static int markCorruptedUpdateHistory(Entity issue, boolean withLinks) {
+    int corrupted = 0;
+    for (Entity pEvent : Sequence.fromIterable(EventMethods.getAbstractPersistentEventsDirect(issue))) {
+      if (isUpdateHistoryEvent(pEvent, withLinks)) {
+        PrimitiveAssociationSemantics.set(pEvent, "corrupted", true, Boolean.class);
+        corrupted++;
+      }
+    }
+    return corrupted;
+  }
+
+  /**
+   * An event that is neither an add nor a remove qualifies, unless withLinks is false and its
+   * memberName starts with "$l", in which case it is kept. Add and remove events qualify only when
+   * their target is an IssueAttachment whose removed flag is true.
+   */
+  private static boolean isUpdateHistoryEvent(Entity pEvent, boolean withLinks) {
+    Entity type = AssociationSemantics.getToOne(pEvent, "type");
+    if (!(EntityOperations.equals(type, EventTypeImpl.ADD.get()) || EntityOperations.equals(type, EventTypeImpl.REMOVE.get()))) {
+      return withLinks || !((String) PrimitiveAssociationSemantics.get(pEvent, "memberName", String.class, null)).startsWith("$l");
+    }
+    Entity target = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pEvent, "AbstractPersistentEvent")).getTarget(pEvent);
+    return DnqUtils._instanceOf(target, "IssueAttachment") && ((Boolean) PrimitiveAssociationSemantics.get(DnqUtils.cast(target, "IssueAttachment"), "removed", Boolean.class, null));
   }
 
   /**
